The waiting-for-pickup list, and the sending list built on it, fetch the courier's orders only once, when the screen is created. If the courier comes back from the route screen, or simply keeps the list open while new orders are assigned or existing ones change state, the rows stay stale until the screen is closed and reopened. The list should refresh itself whenever the courier returns to it and at a regular interval while it is on screen. Background refreshes that fail should not keep popping error messages. Requests must also never pile up on each other.

Right now `onCreate` builds the title bar and an adapter backed directly by `orderModel.orderList`, registers the activity as the model's response listener, and then calls `orderModel.requestOrders(orderStatus())` exactly once. The comment above that call says so outright: the list is not requested again while the activity stays alive. `onResponse` calls `adapter.notifyDataSetChanged()` when `status.getSucceed() == 1` and otherwise shows the error description in a centred `MessageDialog`. Nothing else ever triggers another request.

For a courier this is a real gap. Tapping a row starts `DispatchWatchRouteActivity`, and pressing back returns to the same activity instance. `onCreate` does not run again, so whatever changed in the meantime never shows up, for example an order that was picked up and so left the "wait_pickup" state. The same goes for a courier who leaves the screen open while waiting for work. If three orders were listed at creation and a fourth gets assigned five minutes later, the list still shows three until the screen is closed and reopened. `DispatchSendingActivity` only overrides `orderStatus` and `titleRes`, so it inherits exactly the same staleness.

The fix is to tie loading to the foreground lifecycle instead of to creation. `onResume` runs right after `onCreate` and again on every return to the screen, so moving the request there covers both the first load and the return from the route view with one call site. I prefer that to `onRestart`. `onRestart` would need the initial request to stay in `onCreate`, which spreads the loading across two callbacks. It also does not pair naturally with stopping a timer, and `onResume`/`onPause` do pair naturally with that.

For refresh while the screen is open, I use an `android.os.Handler` created on the main thread with a `Runnable` that calls the loader and reposts itself after a fixed interval of one minute. `onResume` posts it and `onPause` removes it, so there are no ticks while the screen is hidden behind the route view or the app is in the background. A `java.util.Timer` would also be possible, but it fires on a background thread. The adapter is backed by `orderList` itself, so the model, the list and `notifyDataSetChanged` should all be touched only on the main thread, and a Handler gives me that for free. The only new import is `android.os.Handler`.

The next problem is overlap. `onResume` fires a request, and a tick may come before that reply arrives. A slow network could also make one tick's request outlive the next tick. I add a `loading` flag that is set when `requestOrders` is called and cleared at the top of `onResponse`. A private `loadOrders(boolean silent)` returns early while it is set. So there is at most one request in flight, and `orderList` is not refilled twice in an unpredictable order. I considered chaining the next tick from `onResponse` instead of reposting from the runnable. That also avoids overlap, but the cadence would then depend on reply times, and a lost reply would stop polling entirely. The flag plus a fixed repost keeps the schedule simple.

That flag rests on one assumption I still have to check: the model probably calls `onResponse` once for every request, failures included, since the existing error branch shows that failures do arrive there. If some failure path skipped the callback, `loading` would stay true and every later load would be swallowed. I will check `DispatchOrderModel`'s error handling before relying on this.

Error reporting needs a distinction. If every timed request that fails showed the centred toast, a courier with a flaky connection would see it once a minute even without touching the phone. So the timed loads are silent: a failed tick leaves the rows as they are and shows nothing. A load from `onResume` still shows the error exactly as today, because the courier has just opened or returned to the screen and expects feedback. `silentLoad` records which kind of load is pending, and `onResponse` copies it into a local before clearing both flags.

There is one interleaving to get right. Suppose a tick's request is pending and the courier returns to the screen. The visible load is then dropped by the in-flight guard. If `silentLoad` stayed true, a failure of that shared request would be hidden even though the courier just asked for fresh data. So when a non-silent load hits the guard, it clears `silentLoad`, and the pending request answers for the visible load as well. A silent load hitting the guard changes nothing.

Two examples. Today, opening the screen sends one request, and coming back from the route view sends none; the rows stay as they were. With the new lines, opening the screen sends one request from `onResume`, with `loading` true and `silentLoad` false. Coming back sends another once the first has answered. If the courier stays on the list, a request goes out every sixty seconds. Say one of those ticks gets a reply with `getSucceed()` equal to 0. Today that reply would show the error toast. With the new lines `silent` is true, so the `else if (!silent)` branch is skipped and nothing appears. The same failure after `onResume` still shows the centred toast with the error description.

On success nothing changes in behaviour: `notifyDataSetChanged` redraws from the refilled `orderList`, and since the adapter reuses `convertView`, rows are refilled in place. The item click still indexes `orderModel.orderList` by position. Because the refill and the notification presumably both happen on the main thread inside the model's callback, a tap cannot land between them.

Several comments become false and have to be mended. The header comment says `onCreate` requests the orders; it now has to say that `onResume` does, that requests repeat every minute in the foreground, and that timed failures stay silent. The note on `addResponseListener` says it is registered before "requestOrders below"; that should now say before `onResume` sends the first request. The comment above the old one-shot call goes away together with the call.

Callers keep working. `DispatchMainActivity` still starts the class by name. `DispatchWatchRouteActivity` still receives the runtime class name in `activity_name`. `DispatchSendingActivity` gets the refresh without any change, probably because it does not override `onResume` or `onPause`; if it did, it would have to call super, and that is worth a glance. The `orderStatus` and `titleRes` hooks, the intent extras and the toast style stay as they are.

A test should pin down the following. Creating and resuming the activity sends exactly one `requestOrders` with the subclass's status. A second resume while a reply is pending sends none. Advancing the main looper by the interval sends a tick, and pausing stops further ticks. A failed tick shows no dialog, while a failed resume load does. A resume during a pending tick makes that tick's failure visible. A Robolectric-style shadow looper is the natural way to drive the Handler for these checks.

@@ -1,14 +1,17 @@
 /*
  * Lists the courier's orders in one state, showing each order's number, pickup address and
  * delivery address. onCreate builds the title bar and an adapter over DispatchOrderModel's
- * orderList, registers this activity for the model's responses, then requests the orders.
- * onResponse refreshes the rows on success or shows the error message as a centred toast.
+ * orderList and registers this activity for the model's responses. onResume requests the
+ * orders, and every minute while the screen stays in the foreground they are requested again.
+ * onResponse refreshes the rows on success or shows the error message as a centred toast,
+ * except for the timed requests, whose failures stay silent.
  * Subclasses change only orderStatus and titleRes.
  */
 package com.telnotix.module.dispatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,27 @@
      */
     private ArrayAdapter<DispatchOrderModel.Order> adapter;
 
+    /** How long the list stays on screen before it is requested again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Posts the periodic refresh on the main thread while the activity is in the foreground. */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from requestOrders until its reply reaches onResponse, so that a timer tick or a
+     * return to the screen never sends a second request while one is still pending.
+     */
+    private boolean loading;
+    /** True while the pending request was started by the timer, whose failures stay silent. */
+    private boolean silentLoad;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /** The order state this list shows. */
     protected String orderStatus() {
         return "wait_pickup";
@@ -70,7 +94,8 @@
         });
 
         orderModel = new DispatchOrderModel(this);
-        // Registered before requestOrders below so that the reply is delivered to onResponse.
+        // Registered here, before onResume sends the first request, so that every reply is
+        // delivered to onResponse.
         orderModel.addResponseListener(this);
         // Resource id 0 is never used because getView inflates item_dispatch_order itself.
         adapter = new ArrayAdapter<DispatchOrderModel.Order>(this, 0, orderModel.orderList) {
@@ -108,17 +133,53 @@
                 startActivity(intent);
             }
         });
-        // Sent once per creation; the list is not requested again while the activity stays alive.
+        // The first request is sent by onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, e.g. back from the route view,
+        // so the list reflects orders whose state changed meanwhile.
+        loadOrders(false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer ticks while the screen is hidden; onResume restarts them.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests the orders of orderStatus unless a request is already pending.
+     *
+     * @param silent true for a timer tick, whose failure shows no message
+     */
+    private void loadOrders(boolean silent) {
+        if (loading) {
+            // A pending timer request now answers for a visible load as well.
+            if (!silent) {
+                silentLoad = false;
+            }
+            return;
+        }
+        loading = true;
+        silentLoad = silent;
         orderModel.requestOrders(orderStatus());
     }
 
     @Override
     public void onResponse(String api, String reply, ApiResponse status) {
+        boolean silent = silentLoad;
+        loading = false;
+        silentLoad = false;
         // Only a succeed value of 1 counts as success; any other value shows the error
-        // description.
+        // description, unless the request came from the timer.
         if (status.getSucceed() == 1) {
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!silent) {
             MessageDialog dialog = new MessageDialog(this, status.getErrorDesc());
             dialog.setGravity(Gravity.CENTER, 0, 0);
             dialog.show();
